The free screen binding takes its layout from the app's own R class, but it resolves the four view ids through an R class imported from a different package. Nothing ties those ids to the inflated layout. A mismatch can bind the wrong view, fail with a bare ClassCastException, or throw a Resources.NotFoundException from the error path that was meant to name the missing view.

The binding should take its layout and ids from the same R class. When the layout and the binding still disagree, the failure should clearly say which id was involved and what type was found against what was expected.

The binding does two things that should agree. inflate loads com.quavafen.wallpaper.R.layout.activity_free, written out fully qualified. bind looks up R.id.common_title_bar, R.id.iv_page_bg, R.id.tabLayout and R.id.vp_content, but there R is the class imported from com.sq.dawdler.wallpaper. The comment in inflate even points this out. The ids in that other R are only integers generated for some resource table. The file gives no guarantee that they are the ids the inflated layout gives its views. If the two tables differ, findViewById searches the inflated tree for numbers that mean nothing there.

Three things can then happen. A lookup may find nothing, and bind takes its error path. That path calls getResources().getResourceName(id) on an id the running resources may not know. getResourceName then throws Resources.NotFoundException, and the intended "Missing required view with ID" message is never built. A lookup may also hit some other view that happens to carry the same integer. The generic findViewById assignment then fails with a ClassCastException that names neither the id nor the field. In the worst case the type happens to fit and the binding quietly holds the wrong view.

The root fix is to take the ids from the same R as the layout. I replace the import of com.sq.dawdler.wallpaper.R with com.quavafen.wallpaper.R. inflate then uses plain R.layout.activity_free, and the comment about the two R classes goes away because it is no longer true. The layout and the ids that find its children now come from one generated table, so the lookups refer to views the layout declares. I considered the opposite move, loading the layout through the imported R. The layout load is the one place already written against this module's own package, so that is the table the screen really uses, and the ids should follow it.

With the tables aligned, the remaining failures are a layout that lost a view, changed a view's type, or changed its root. These are the cases bind exists to catch, and today it reports only the first one well. So I also make the other two report the id and the types involved. The root is cast to RelativeLayout at the end of bind, and the old comment admits it only assumes this. I check it up front instead. A root that is not a RelativeLayout now fails before any lookup, with a message naming the class found and the class expected. The cast comment is reworded to say the check above makes the cast safe.

For the four lookups I add a small private generic helper that takes the root, the id and the expected class. It returns null when nothing has the id, so the labelled missingId block and its break statements work exactly as before. When a view is found but is not an instance of the expected class, it throws with the resource name, the found class and the expected class. The labelled-block comment about id still holding the missing view's id stays accurate, since id is still assigned before each lookup.

For both wrong-type cases I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Callers that today catch or expect a ClassCastException from a malformed layout still get one; only its message becomes useful. The missing-view case keeps its NullPointerException and its "Missing required view with ID: " prefix unchanged.

Naming an id moves into a second helper that wraps getResourceName and catches Resources.NotFoundException. When the resources do not know the id, it falls back to "0x" plus the hex of the id. This is one place where a caller sees a different exception than before: an unknown missing id used to escape as Resources.NotFoundException and now arrives as the intended NullPointerException with a hex id in the message. That needs the android.content.res.Resources import. The wrong-type messages use the same helper, so they can never be masked by a lookup failure either.

Two examples show the difference. First, take a layout whose tab layout was renamed so that R.id.tabLayout no longer exists in it. Today, with the ids from the imported R, the lookup for the tab layout returns null, but the name lookup may throw Resources.NotFoundException, depending on whether that table's id is known at runtime. With the change, the id comes from the layout's own R, the lookup returns null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the full resource name, as the Example comment describes.

Second, take a layout in which vp_content is still there but is now a plain FrameLayout. Today the assignment to ViewPager2 throws a ClassCastException whose message only names the two classes. With the change it throws a ClassCastException that reads "View with ID: ", then the resource name of vp_content, then " is a android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2".

Some edge cases are worth noting. findViewById on the root also checks the root itself, so a root that carries one of these ids is matched as before; the helper adds no new search rule. The root check uses instanceof, so a subclass of RelativeLayout still passes, just as the old cast allowed. Because type.cast follows a passing isInstance check, it cannot throw. Nothing in inflate changes besides the R reference. The attachToParent handling and the single-argument overload behave as they do now. The header comment is updated to say that the layout and the ids share one R class and to describe the new ClassCastException cases.

A test should cover four things. Inflating activity_free and binding it yields the four fields with the views the layout declares. A layout missing one of the ids gives a NullPointerException whose message contains that id's resource name. A layout with one of the ids on a view of another type gives a ClassCastException naming the id and both classes. A root that is not a RelativeLayout gives a ClassCastException naming the root's class before any lookup is made. A final case should pass an id the resources do not know and check that the message carries the hex form, not a Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * View binding for the free screen. inflate loads the layout, and bind fetches a title bar, a
- * background image, a tab layout and a ViewPager2 by id, storing them in final fields. The first
- * id with no view ends the search and throws a NullPointerException naming it.
+ * background image, a tab layout and a ViewPager2 by id, storing them in final fields. The layout
+ * and the ids come from the same R class, so the ids belong to the inflated layout. The first
+ * id with no view ends the search and throws a NullPointerException naming it. A root or view of
+ * the wrong type throws a ClassCastException naming the id, the type found and the type expected.
  */
 package com.quavafen.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
-import com.sq.dawdler.wallpaper.R;
+import com.quavafen.wallpaper.R;
 import com.tools.base.view.CommonTitleBar;
 
 /**
@@ -70,9 +73,8 @@
     @NonNull
     public static ActivityFreeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout comes from com.quavafen.wallpaper.R, while the ids in bind use the R imported
-        // from another package.
-        View root = inflater.inflate(com.quavafen.wallpaper.R.layout.activity_free, parent, false);
+        // The layout and the ids in bind come from the same R class.
+        View root = inflater.inflate(R.layout.activity_free, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -81,41 +83,77 @@
 
     @NonNull
     public static ActivityFreeBinding bind(@NonNull View rootView) {
+        // A root of another type means the view was not inflated from activity_free.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
         int id;
         // The labelled block lets each failed lookup jump straight to the error path, with id
         // still holding the missing view's id.
         missingId: {
             id = R.id.common_title_bar;
-            CommonTitleBar commonTitleBar = rootView.findViewById(id);
+            CommonTitleBar commonTitleBar = findView(rootView, id, CommonTitleBar.class);
             if (commonTitleBar == null) {
                 break missingId;
             }
 
             id = R.id.iv_page_bg;
-            ImageView ivPageBg = rootView.findViewById(id);
+            ImageView ivPageBg = findView(rootView, id, ImageView.class);
             if (ivPageBg == null) {
                 break missingId;
             }
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
+            TabLayout tabLayout = findView(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.vp_content;
-            ViewPager2 viewPager = rootView.findViewById(id);
+            ViewPager2 viewPager = findView(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout root is a RelativeLayout.
+            // The root type was checked above, so this cast cannot fail.
             return new ActivityFreeBinding((RelativeLayout) rootView, commonTitleBar, ivPageBg,
                     tabLayout, viewPager);
         }
         // Example: if tabLayout is absent, id equals R.id.tabLayout when this runs, and the
         // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing has that id, and throws a
+     * ClassCastException naming the id and both types when the view found is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for error messages. An id the resources of rootView do not know is shown in hex
+     * instead, so the intended error is not replaced by a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
